Several text helpers measure and cut strings by Java `char` units instead of by the characters a user sees. Emoji, flags, skin-tone variants and accented letters built from combining marks therefore count as two or more characters. A cut can also split them, leaving a broken glyph.

This affects three places. The 200-character post limit fills up twice as fast for emoji. Nickname ellipsizing and the 30-character message preview can end in half an emoji or a stray mark.

Lengths and cuts should follow visible characters and never break one apart.

Three methods here that accept any characters depend on string length. `checkPostContent` accepts trimmed text when `trimmed.length() <= 200`. `ellipsizeNickname` compares `nickname.length()` with `maxLength` and cuts with `nickname.substring(0, maxLength)`. `trimMessagePreview` tests `cleaned.length() > 30` and then takes `cleaned.substring(0, 30)`. In all three, `length()` and `substring` work in UTF-16 code units, not in characters.

For plain ASCII or CJK text this makes no difference, because each character is one unit. A nickname or chat message from a phone keyboard is often different. Most emoji lie outside the basic plane and take a surrogate pair, so two units each. A flag is two regional indicators, four units. A family or profession emoji is several emoji glued by zero width joiners, often eight units or more. A letter with a separate combining accent is two units as well.

The first consequence is uneven counting. A post of 150 plain emoji has a UTF-16 length of 300, so `checkPostContent` rejects it, although it is well under the 200 the comment promises.

The second consequence is worse: broken output. Take the nickname "Hi" followed by one basic-plane-external emoji, which is four units, with `maxLength` 3. Today the length 4 exceeds 3. `substring(0, 3)` keeps "Hi" plus the lone high surrogate, then "..." is appended. The result renders as a replacement box or garbage. With two such emoji and `maxLength` 3, the same cut happens in the middle of the first emoji. `trimMessagePreview` has the same problem at position 30.

I want one notion of a visible character and I want all three methods to use it. The simplest step the code itself suggests would be code points, via `codePointCount` and `offsetByCodePoints`. That fixes the lone surrogate, but it still treats a flag as two characters. It also counts a skin-tone emoji as two and splits a joined family emoji into its members. Cutting between a base emoji and its skin-tone modifier shows two separate glyphs, which is nearly as bad as a broken one.

`java.text.BreakIterator` is the other obvious choice. How well it handles emoji sequences varies between Java runtimes, and I want the counting to give the same answer everywhere it runs. So I will write a small, explicit scanner. It does not cover the whole of the Unicode segmentation rules, but it groups what real chat input contains.

The scanner is a private static method that, given a start index, returns the index just past the visible character beginning there. It reads one code point with `codePointAt`, so a surrogate pair is always taken whole.

Control characters stand alone. The one exception is CR followed by LF, which is a single line break. A first regional indicator takes a second one with it to form a flag.

After that, the scanner keeps absorbing code points that decorate the one before them. These are non-spacing, enclosing and spacing combining marks, identified by `Character.getType`. They also include variation selectors U+FE00 to U+FE0F, skin-tone modifiers U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F, which subdivision flags use.

A zero width joiner, U+200D, is absorbed together with the code point after it, unless that is a control character. This keeps a joined sequence as one character however many members it has.

On top of the scanner sit two helpers. `countVisibleChars` steps through the whole string and returns the number of steps, with zero for null or empty text. `takeVisibleChars` steps at most `maxChars` times and returns the prefix up to where it stopped, or an empty string for null or a non-positive limit. Both are private static, like `calculateNextOffset`, and they add no fields. The header comment's statement that the class has no fields therefore stays true.

The call sites change as follows. `checkPostContent` compares `countVisibleChars(trimmed)` with 200. Its empty-text branch still decides on `imageCount > 0`, and its comment now speaks of visible characters. `ellipsizeNickname` keeps its null check and its rule that `maxLength` of zero or less turns truncation off. It compares the visible count with `maxLength` and cuts with `takeVisibleChars`, still appending "...". Its comment now says the result is at most `maxLength` + 3 visible characters, since the UTF-16 length may be larger. `trimMessagePreview` keeps replacing "\n" with a space and trimming. It then counts and cuts by visible characters at 30, and its comment says so. I also add one sentence to the class header saying that lengths count visible characters.

Now the examples with the new lines. "Hi" plus one emoji with `maxLength` 3 counts as 3 visible characters, which is not more than 3, so it comes back unchanged instead of broken. "Hi" plus two emoji with `maxLength` 3 counts 4, so the result is "Hi", the first emoji whole, and "...".

For posts, 150 emoji now pass. Exactly 200 emoji pass and 201 fail, which is what the limit of 200 says. A flag made of two regional indicators counts 1, where today it counts 4. For text that is all basic-plane characters without combining marks, zero width joiners or CR LF pairs, every count and cut equals today's, so apart from CR LF, ASCII and basic-plane CJK behaviour does not move.

Edge cases need care. A string that begins with a combining mark or a stray joiner still advances, because the first code point is always consumed before anything is absorbed. That means the loops always terminate. A lone surrogate is read by `codePointAt` as itself with `Character.charCount` 1, so it counts as one character. A trailing joiner at the very end is simply absorbed into the preceding character. A cut can never leave half a sequence, because `takeVisibleChars` only stops on a boundary returned by the scanner.

The other methods stay as they are. `checkNicknameLegal` only accepts `[A-Za-z0-9_]+`, so its `length()` already equals the visible count. `buildUserTagText` has no length rule.

There is one possible caller-visible difference. A post that a server might measure in UTF-16 units could now pass here while being longer than 200 units. Whether a server enforces its own limit in a different unit still has to be checked.

Tests should pin several behaviours. Emoji strings of 200 and 201 characters in `checkPostContent`. Nickname cuts that land on a surrogate pair, a skin-tone modifier and a joined family sequence, each kept whole. A flag counting once. A letter plus combining accent counting once. CR LF counting once. Null and non-positive limits still giving the old results. Plain ASCII inputs without CR LF giving byte-for-byte today's output.

@@ -4,7 +4,8 @@
  * state and can be called in any order. Results depend only on the arguments, except the
  * online-status text, which also reads the system clock at the time of the call. Null, empty or
  * non-positive input mostly falls back to an empty string, the input unchanged, or false, with no
- * exception.
+ * exception. Text lengths count visible characters rather than UTF-16 units, so an emoji, a flag
+ * or a letter with combining accents counts as one and is never cut apart.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * A post passes either with 1 to 200 characters of trimmed text, or with no text and at least
-     * one image. Text over the limit fails even when images are attached.
+     * A post passes either with 1 to 200 visible characters of trimmed text, or with no text and
+     * at least one image. Text over the limit fails even when images are attached. An emoji or a
+     * flag counts as one character, not as the two or more UTF-16 units it occupies.
      */
     protected boolean checkPostContent(String content, int imageCount) {
         // Null is treated as empty text, so it needs an image to pass.
@@ -70,7 +72,7 @@
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 200;
+        return countVisibleChars(trimmed) <= 200;
     }
 
     /**
@@ -175,16 +177,17 @@
     }
 
     /**
-     * Cuts to the first maxLength characters and adds three dots, so a result can be up to
-     * maxLength + 3 long. A maxLength of zero or less turns truncation off, and null gives an
-     * empty string.
+     * Cuts to the first maxLength visible characters and adds three dots, so a result can be up
+     * to maxLength + 3 visible characters long. The cut never splits an emoji, a flag or a letter
+     * from its accents. A maxLength of zero or less turns truncation off, and null gives an empty
+     * string.
      */
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        if (maxLength > 0 && countVisibleChars(nickname) > maxLength) {
+            return takeVisibleChars(nickname, maxLength) + "...";
         }
         return nickname;
     }
@@ -214,10 +217,11 @@
             return "";
         }
         // Newlines become spaces before trimming so that a multi-line message previews on one
-        // line. Anything over 30 characters is cut to 30 plus three dots.
+        // line. Anything over 30 visible characters is cut to 30 plus three dots, without
+        // splitting an emoji or a letter from its accents.
         String cleaned = lastMsg.replace("\n", " ").trim();
-        if (cleaned.length() > 30) {
-            return cleaned.substring(0, 30) + "...";
+        if (countVisibleChars(cleaned) > 30) {
+            return takeVisibleChars(cleaned, 30) + "...";
         }
         return cleaned;
     }
@@ -269,4 +273,99 @@
         String separator = original.contains("?") ? "&" : "?";
         return original + separator + "x-oss-process=image/resize,w_" + width;
     }
+
+    /**
+     * Counts visible characters rather than UTF-16 units. A character outside the basic plane
+     * counts once, and so does a base character together with the marks, variation selectors,
+     * skin tone modifiers and tag characters that follow it. Two regional indicators count as one
+     * flag, a zero width joiner binds the next character into the same one, and CR LF counts once.
+     * Null or empty text counts zero.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = nextVisibleCharEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest prefix that holds at most maxChars visible characters, counted as in
+     * countVisibleChars, so a cut never falls inside a surrogate pair or between a character and
+     * its marks. Null text or a maxChars of zero or less gives an empty string.
+     */
+    private static String takeVisibleChars(String text, int maxChars) {
+        if (text == null || maxChars <= 0) {
+            return "";
+        }
+        int index = 0;
+        int taken = 0;
+        while (index < text.length() && taken < maxChars) {
+            index = nextVisibleCharEnd(text, index);
+            taken++;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start. The first code
+     * point is always consumed, so the result is always greater than start.
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        if (first == '\r') {
+            // CR LF is a single line break; any other control character stands alone.
+            return index < length && text.charAt(index) == '\n' ? index + 1 : index;
+        }
+        if (Character.isISOControl(first)) {
+            return index;
+        }
+        if (isRegionalIndicator(first) && index < length) {
+            int second = text.codePointAt(index);
+            if (isRegionalIndicator(second)) {
+                index += Character.charCount(second);
+            }
+        }
+        while (index < length) {
+            int next = text.codePointAt(index);
+            if (next == 0x200D) {
+                // Zero width joiner: it glues the following character onto this one, as in
+                // family and profession emoji.
+                index += Character.charCount(next);
+                if (index < length && !Character.isISOControl(text.codePointAt(index))) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else if (isVisibleCharExtender(next)) {
+                index += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Code points that never stand alone but decorate the character before them: combining
+     * marks, variation selectors, emoji skin tone modifiers and tag characters.
+     */
+    private static boolean isVisibleCharExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
